Whole-number dp and sp values convert to pixels by dropping the fraction, so sizes come out too small on screens with fractional density, and a thin 1 dp line disappears entirely when the density is below 1. Integer conversions should give the nearest whole pixel, and a non-zero size should never become zero. Negative values should mirror positive ones. This changes some results by one pixel.

Both Int conversions do the same thing: widen to Float, run the Float conversion, then call toInt on the result. toInt discards the fraction, so every result that is not already whole moves towards zero, however close it is to the next pixel. The comments on the top-level Int forms even spell this out: 3 dp at density 1.5 gives 4.5 and then 4, and an sp result of 4.9 becomes 4. Those forms only forward to the extensions, so correcting the extensions corrects them too.

The worst case is a small size on a low-density screen. At density 0.75, 1 dp converts to 0.75, and toInt makes that 0, so a divider or border of that width is simply not drawn. Elsewhere the damage is a lost pixel. Android's own getDimensionPixelSize follows a different rule: it rounds, and it keeps a non-zero dimension at one pixel at least. A size given as an Int in code should reasonably follow that rule as well, otherwise the same dp value can come out differently depending on whether it is read from a resource or written in Kotlin.

I considered replacing toInt with roundToInt, but that falls short in three ways. It still turns 0.3 into 0, it rounds ties upwards so that -4.5 becomes -4 while 4.5 becomes 5, and it throws on NaN where toInt quietly returns 0. A small private helper shared by the dp and sp versions avoids all three: it moves the value half a pixel away from zero, truncates, and only if that yields 0 looks at the sign of the unrounded value to return 1 or -1. A true zero, and NaN, still give 0. Signatures and the Int return type stay as they are.

With 3 dp at density 1.5, the present lines take 4.5 to 4; the new ones take it to 5.0 and return 5. With 1 dp at density 0.75, the result goes from 0 to 1, because 0.75 becomes 1.25 before truncation. An offset of -3 dp at density 1.5 goes from -4 to -5, matching its positive twin. Results that are already whole do not move: 8 dp at density 2.0 is 16 both ways.

Callers will notice some values growing by one pixel in magnitude, which is the point, though any layout arithmetic that adds up several converted sizes probably deserves a glance. The comments that describe truncation, including the file's opening summary, have to change along with the behaviour. A test should pin the tie at 4.5, its negative counterpart, a positive and a negative result below half a pixel, an exact whole result and plain zero, and should cover sp as well as dp so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns resource IDs into colors, strings, drawables and dimensions, and turns dp or sp values
  * into pixels. Each call uses the given Context, or FrameworkInit.context when none is passed. The
- * Int versions of dpToPx and spToPx convert to Float, call the Float version and truncate with
- * toInt. The top-level functions at the end take the value as a plain argument and forward to the
+ * Int versions of dpToPx and spToPx convert to Float, call the Float version and round to the
+ * nearest pixel, keeping a non-zero size at one pixel at least.
+ * The top-level functions at the end take the value as a plain argument and forward to the
  * extensions; @JvmName keeps their JVM names apart from the extensions.
  */
 package com.star.xsb.extend
@@ -57,7 +58,7 @@
 /**
  * dp转为px，注意避免内存泄露，最好使用application的context
  */
-fun Int.dpToPx(context: Context? = null) = this.toFloat().dpToPx(context).toInt()
+fun Int.dpToPx(context: Context? = null) = this.toFloat().dpToPx(context).toPixelSize()
 
 /**
  * sp转为px，注意避免内存泄露，最好使用application的context
@@ -71,7 +72,22 @@
 /**
  * sp转为px，注意避免内存泄露，最好使用application的context
  */
-fun Int.spToPx(context: Context? = null) = this.toFloat().spToPx(context).toInt()
+fun Int.spToPx(context: Context? = null) = this.toFloat().spToPx(context).toPixelSize()
+
+/**
+ * Rounds to the nearest whole pixel, with halves going away from zero. A non-zero value never
+ * becomes 0: it gives at least 1, or -1 when negative. This is the same rule that
+ * Resources.getDimensionPixelSize follows.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 /*
  * The same conversions called with the value as first argument, e.g. dpToPx(8) or
@@ -101,7 +117,8 @@
 
 /**
  * Shares the JVM name dpToPxOf with the Float overload; the parameter type keeps the two
- * signatures apart. The result is truncated: 3 dp at density 1.5 gives 4.5, then 4.
+ * signatures apart. The result is rounded: 3 dp at density 1.5 gives 4.5, then 5. A non-zero dp
+ * value gives at least one pixel.
  */
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int, context: Context? = null) = dp.dpToPx(context)
@@ -114,7 +131,7 @@
 fun spToPx(sp: Float, context: Context? = null) = sp.spToPx(context)
 
 /**
- * Truncated like the Int dp version: a result of 4.9 becomes 4.
+ * Rounded like the Int dp version: a result of 4.9 becomes 5.
  */
 @JvmName("spToPxOf")
 fun spToPx(sp: Int, context: Context? = null) = sp.spToPx(context)
